The vehicle chip row can disagree with the panel actually on screen. Tapping the chip of the panel already shown unchecks it, so the row shows no selection while that panel stays up. When the shown panel has no chip of its own, the "vin_panel" chip is still left checked. Tapping that chip then only unchecks it instead of opening the VIN panel.

The row should always mirror the shown panel. Its chip should be checked, and no chip should be checked when that panel has no chip. Re-tapping the shown chip should change nothing.

The chip row in this container is meant to show which of its panels is on screen and let the user switch. Today two separate mechanisms decide which chip is checked. createChip checks the chip whenever the data index `i` is 0, which can only be the "vin_panel" entry. checkCurrentChip then checks the chip whose key equals getCurrentPanelKey(). Because the group probably runs in single-selection mode (the single-id OnCheckedChangeListener only reports in that mode), the second check normally replaces the first. That only works when the shown panel actually has a chip.

The first gap appears when getCurrentPanelKey() names something without a chip in this row. The comment calls it the leaf key currently shown, so it can probably be a key that is not one of the four. Then checkCurrentChip finds no match and leaves the row alone, and the "vin_panel" chip stays checked from createChip. The row claims the VIN panel is shown when it is not.

It gets worse from there. Tapping an already-checked chip in a single-selection ChipGroup unchecks it, so onCheckedChanged receives View.NO_ID. processChoosePanel(-1) matches no PanelChip, so nothing happens. The user needs a second tap to actually reach the VIN panel.

The second gap is the re-tap itself, and it needs no unusual key. Say "vin_panel" and "vehicle_panel" are built and "vehicle_panel" is shown, with its chip checked. The user taps that chip again. ChipGroup unchecks it and calls onCheckedChanged(group, View.NO_ID). processChoosePanel walks panelGroupData, finds no id equal to -1, and returns. The vehicle panel stays on screen, but no chip in the row is checked. Nothing restores it until the next onStart.

So the rule I want is simple. The checked chip is a function of the shown panel only. It is the chip for getCurrentPanelKey() if one exists in the row, and otherwise no chip at all.

That means createChip must stop checking anything. The `i == 0` branch is the only reason the `i` parameter exists, so createChip takes just the PanelChip. fillPanelGroup becomes a plain for-each over panelGroupData. countChips is still incremented only for panels that existPanel reports, so visiblePanelGroup behaves exactly as before. The comment above fillPanelGroup, which explains the index, becomes false and gets rewritten.

checkCurrentChip becomes the single authority. It asks a new lookup for the chip id of the current key. If there is one, it checks it. If there is none, it calls panelGroup.clearCheck(). The lookup returns View.NO_ID when panelGroupData is null, when the key is null, or when no entry matches. It also returns View.NO_ID when the entry exists but its chip was never added because the panel is not built here.

That last case matters. panelGroupData always holds all four entries, but fillPanelGroup adds chips only for built panels. Calling panelGroup.check with an id that is not a child would still set the group's checked id and report it. I therefore require panelGroup.findViewById(item.getId()) to find the chip before returning its id.

For the re-tap, I considered setting selection-required on the group. That lives in the layout and the library version, not in this class, and I cannot rely on it from here. I also considered skipping the NO_ID callback silently. That is what happens today, and it is exactly what leaves the row empty.

Instead, processChoosePanel now first maps the id to a key through a second small lookup. When no key comes back, the row has lost its check without a new panel being chosen. It then restores the current chip. The restore detaches the listener, runs checkCurrentChip, and reattaches `this`. This way the re-check is not reported back as a fresh choice, and updatePanel is not called for a panel that is already shown.

Calling check from inside the group's own callback should be safe. By then the group has already recorded NO_ID, so check sets the chip and the checked id normally. If the layout does set selection-required, NO_ID never arrives and the restore is never reached.

When a key is found, processChoosePanel calls updatePanel(this, key) exactly as before. Normal switching between chips is unchanged. The onStart comment says the listener is attached last so the checks made by createChip and checkCurrentChip stay out of processChoosePanel. Only checkCurrentChip checks anything now, so I reword it. The clearCheck it may issue is also covered, because the listener is not yet attached at that point.

Taking the examples again under the new lines, the re-tap case ends with the "vehicle_panel" chip checked once more and no updatePanel call. In the unknown-key case, suppose "vin_panel" and "select_panel" are built and the current key is something else. No chip is checked after onStart. A single tap on the VIN chip checks it, reports its id, maps to "vin_panel" and calls updatePanel. onStop is untouched: it still clears the data, detaches the listener, removes the chips and resets countChips.

A test should pin down several things. After onStart with a current key that has a chip, exactly that chip is checked. With a current key that has no chip, getCheckedChipId() is View.NO_ID. Tapping the checked chip leaves it checked and never calls updatePanel. Tapping another chip still calls updatePanel once with its key.

@@ -66,8 +66,8 @@
         fillPanelGroup();
         checkCurrentChip();
         visiblePanelGroup();
-        // The listener is attached last, so the checks made by createChip and checkCurrentChip do
-        // not reach processChoosePanel.
+        // The listener is attached last, so the check (or clear) made by checkCurrentChip does not
+        // reach processChoosePanel.
         panelGroup.setOnCheckedChangeListener(this);
     }
 
@@ -77,15 +77,29 @@
     }
 
     private void checkCurrentChip() {
-        if (panelGroupData != null) {
+        // The row mirrors the leaf key currently shown: its chip is checked, and when the shown
+        // panel has no chip in this row, no chip is checked at all.
+        int chipId = findChipId(getCurrentPanelKey());
+        if (chipId != View.NO_ID) {
+            panelGroup.check(chipId);
+        } else {
+            panelGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Returns the view id of the chip shown for the given panel key, or View.NO_ID when the key
+     * has no chip in the row (no data entry, or the panel is not built into this container).
+     */
+    private int findChipId(String key) {
+        if (panelGroupData != null && key != null) {
             for (PanelChip item : panelGroupData) {
-                // Compared against the leaf key currently shown, so the chip matches the visible
-                // panel.
-                if (item.getKey().equals(getCurrentPanelKey())) {
-                    panelGroup.check(item.getId());
+                if (item.getKey().equals(key) && panelGroup.findViewById(item.getId()) != null) {
+                    return item.getId();
                 }
             }
         }
+        return View.NO_ID;
     }
 
     @Override
@@ -105,15 +119,37 @@
     }
 
     private void processChoosePanel(int chipId) {
+        String key = findPanelKey(chipId);
+        if (key == null) {
+            // No chip is checked any more (the shown chip was tapped again), but the shown panel
+            // stays, so its chip is checked again.
+            restoreCurrentChip();
+            return;
+        }
+        updatePanel(this, key);
+    }
+
+    /**
+     * Maps a chip view id back to its panel key, or null when no chip has that id.
+     */
+    private String findPanelKey(int chipId) {
         if (panelGroupData != null) {
             for (PanelChip item : panelGroupData) {
                 // Chip ids are distinct resource ids, so at most one entry matches.
                 if (item.getId() == chipId) {
-                    String key = item.getKey();
-                    updatePanel(this, key);
+                    return item.getKey();
                 }
             }
         }
+        return null;
+    }
+
+    private void restoreCurrentChip() {
+        // Detached while restoring, so the restored check is not taken for a new choice and the
+        // shown panel is not rebuilt.
+        panelGroup.setOnCheckedChangeListener(null);
+        checkCurrentChip();
+        panelGroup.setOnCheckedChangeListener(this);
     }
 
     private void fillPanelGroupData() {
@@ -125,25 +161,21 @@
     }
 
     private void fillPanelGroup() {
-        // i is the data index, so only the "vin_panel" chip can start checked here;
-        // checkCurrentChip then checks the chip of the shown panel.
-        for (int i = 0; i < panelGroupData.size(); i++) {
-            PanelChip panel = panelGroupData.get(i);
+        // Chips are added unchecked; checkCurrentChip then checks the chip of the shown panel, so
+        // no chip claims to be shown while another panel is.
+        for (PanelChip panel : panelGroupData) {
             if (existPanel(this, panel.getKey())) {
-                Chip chip = createChip(i, panel);
+                Chip chip = createChip(panel);
                 panelGroup.addView(chip);
                 countChips ++;
             }
         }
     }
 
-    private Chip createChip(int i, PanelChip panel) {
+    private Chip createChip(PanelChip panel) {
         // Inflated against panelGroup for its layout params but not attached; addView attaches it
         // later.
         Chip chip = (Chip) LayoutInflater.from(getContext()).inflate(R.layout.item_chip, panelGroup, false);
-        if (i == 0) {
-            chip.setChecked(true);
-        }
         // The view id is set to the PanelChip id so that ChipGroup's checked id maps back to a key
         // in processChoosePanel.
         chip.setId(panel.getId());
